On the contact details step of a new report, nothing shows which fields must be filled in. Whether first name, last name, email or phone number is required depends on the chosen category and subcategories needing login and on the city's settings. Today the user finds out only after tapping Next, one toast at a time. Each field that will be insisted on should be visibly marked as required. The marks must follow the same rules the Next check uses, and they should update once the city's settings have loaded.

The screen decides whether a contact field is required only inside validateForm. A blank field fails there when three things hold: isLoginRequired() is true, the Tyler311Setting is present, and that setting asks for the field. isLoginRequired() is true when the selected category or any subcategory needs login. The Tyler311Setting comes from cityInfo, or is a default-constructed one while cityInfo is still null. When a check fails, the user gets a single toast, such as please_enter_first_name, and the next missing field only shows up on the following tap. Nothing on the form says in advance which fields matter, so someone can leave all four blank, tap Next, and then go round the loop several times.

The information needed to mark the fields is already here. isLoginRequired() reads Constants.selRaiCategory and Constants.mSubcategoryList, both shared state set before this screen opens. The city setting comes from the same cityInfo field validateForm uses. The marks should therefore come from exactly the expression validateForm uses for its presence checks, that flag combined with the setting's isFirstNameRequired, isLastNameRequired, isEmailAddressRequired and isPhoneNumberRequired. If the marks used their own rule, the form could claim a field is optional and then refuse it, which would be worse than showing nothing.

To keep the two in step, I move the setting lookup out of validateForm into a small getTyler311Setting() helper. It keeps the same fallback: use cityInfo's setting if there is one, otherwise a new Tyler311Setting. validateForm then gets its tyler_311_settting from that helper, and the comment about the fallback stays above that call, noting that the hints come from the same setting. The conditions and the order of the toasts in validateForm stay as they are, so no validation result changes. The explicit null tests on tyler_311_settting stay too. They were already redundant after the fallback, and removing them does nothing for this feature.

For the mark itself I append " *" to each EditText's hint. The asterisk is the usual form convention. Using the hint means no layout or string resource has to change, and the fields sit in rai_contact_info, which I do not want to touch for this. A separate label or a red colour would need new views or resources. A hint suffix needs only setHint.

The catch with hints is that the base text must be kept. The marks can be applied more than once: once when the view is built, and again when the city reply arrives. Appending to the current hint each time would give "Email * *". So in initUI, right after the four findViewById calls, I store each field's layout hint in a CharSequence field. Every refresh then sets either that stored base or the base plus the marker. Each inflate gives fresh views with their layout hints, and initUI runs again on every new view, so the stored values always belong to the current views. If a field has no hint in the layout, its stored base is null and the field is left alone. There is no text to attach the asterisk to, and inventing a label here would mean guessing at wording.

Timing needs care, because city info arrives asynchronously. initArguments calls MainActivity.fetchCityInfoDetail from onCreate, and the callback only assigns cityInfo. The reply may come before the view exists or after. So the hints are refreshed in two places: at the end of initUI, after the prefill block, and in the reply. Before the reply, the refresh in initUI uses the default setting, which is also what validateForm would enforce at that moment, so the marks and the check agree at every point in time. When the reply arrives, the refresh applies the real city settings.

I do not know for sure which thread the reply runs on, so the reply goes through getActivity().runOnUiThread. If it is already on the main thread, the runnable runs straight away, and if it is not, touching the EditTexts from a worker thread would be wrong. I capture the activity in a local and skip the post when it is null, which covers a fragment that is no longer attached. This needs an import for android.app.Activity. getActivity() returns a FragmentActivity, which is an Activity, so assigning it to that type is fine.

Inside refreshRequiredFieldHints I return early when getView() is null or firstName has not been found yet. That covers a reply that lands before onViewCreated, and one that lands after the view has been torn down on the way to the next screen. getView() is already set when onViewCreated runs, so the call at the end of initUI goes through. The body sits in a try/catch that logs with Print.printMessage, as most of the other methods here do, so a failure in marking can never block the form.

The header comment and the comments on cityInfo and the fetch now need to say that the required marks follow city info as well as validation. The comment on the fetch currently says only that the settings are not applied until the reply. I extend it to say the hints are refreshed when it comes. The fields comment on cityInfo gets a note that the required-field hints share the same fallback.

Here is an example. Say the chosen category has getIsLoginRequired() true, the city setting asks for email and phone but not names, and the layout hints are "First Name", "Last Name", "Email" and "Phone Number". Today the user sees those four plain hints. If they tap Next with everything blank, they get please_enter_email_address, then after filling email they get please_enter_phone_number. With the change, once the reply lands, the hints read "First Name", "Last Name", "Email *" and "Phone Number *", and the same two fields are still the only ones validateForm refuses when blank.

Now say neither the category nor any subcategory requires login. Then flagLoginRequired is false, and no presence check in validateForm can fail whatever the city says. The refresh computes false for all four, and every hint stays at its layout text. Format checks still apply to non-blank email and phone, but they do not make a field required, so they get no mark. That matches the toasts, which only complain about format once something has been typed.

Prefill is unaffected. A logged-in user's stored values are set with setText, and a hint only shows while the field is empty, so a prefilled field shows no asterisk until it is cleared. Callers do not change. SubCategory_Fr still constructs the fragment with no arguments and passes the bundle the same way. A test that only checks the page type still holds. What a test should pin down is the agreement between marks and validation. With login required and a setting that requires email, the email hint should end in " *" and a blank email should fail validateForm. With login not required, no hint should carry the marker. Refreshing twice should leave exactly one marker.

@@ -2,13 +2,15 @@
  * Collects optional contact details (first name, last name, email, phone) during report creation
  * and carries the chosen category and subcategories on to the next report screen. onCreate clears
  * Constants.RAI_CONTACT_INFO, reads the category arguments and starts an asynchronous city info
- * fetch; the fields are prefilled from the stored user when logged in. On Next, validateForm
+ * fetch; the fields are prefilled from the stored user when logged in, and the hint of each field
+ * that validateForm will require is marked, again once city info arrives. On Next, validateForm
  * snapshots the fields and checks them against login and city settings. Only if that passes does
  * openNextScreen put the JSON built from the snapshots into Constants.RAI_CONTACT_INFO and swap in
  * the fragment SubCategory_Fr chooses.
  */
 package com.my.city.app.RAI;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,9 +54,16 @@
     private String first, last, email, phone;
     /**
      * Set by the asynchronous reply in initArguments and null until then, in which case
-     * validateForm falls back to a default Tyler311Setting.
+     * validateForm and the required-field hints fall back to a default Tyler311Setting.
      */
     private CityInfo cityInfo;
+    /**
+     * Hints from the layout, kept so the required marker is never appended twice; null when the
+     * layout gives a field no hint, in which case that field is not marked.
+     */
+    private CharSequence firstNameHint, lastNameHint, emailHint, phoneHint;
+    // Appended to the hint of each field validateForm will insist on
+    private static final String REQUIRED_MARK = " *";
 
     @Override public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -72,10 +81,19 @@
             this.raiSubcategories = (ArrayList<RaiSubcategory>) getArguments().getSerializable("RAI_SUB_CAT");
 
             // The reply may arrive after the user taps Next; until it does, the city's
-            // required-field settings are not applied.
+            // required-field settings are not applied. When it comes, the hints are refreshed on
+            // the UI thread to show the city's required fields.
             MainActivity.fetchCityInfoDetail(getActivity(),new Callback<CityInfo>(){
                 @Override public void reply(CityInfo info){
                     cityInfo  = info;
+                    Activity activity = getActivity();
+                    if(activity != null){
+                        activity.runOnUiThread(new Runnable(){
+                            @Override public void run(){
+                                refreshRequiredFieldHints();
+                            }
+                        });
+                    }
                 }
             });
         }catch(Exception e){
@@ -103,6 +121,11 @@
             lastName = view.findViewById(R.id.edt_lastName);
             eMail = view.findViewById(R.id.edt_email);
             phoneNumber = view.findViewById(R.id.edt_phoneNumber);
+
+            firstNameHint = firstName.getHint();
+            lastNameHint = lastName.getHint();
+            emailHint = eMail.getHint();
+            phoneHint = phoneNumber.getHint();
 
             UsPhoneNumberFormatter phoneNumberFormatter = new UsPhoneNumberFormatter(new WeakReference<EditText>(phoneNumber));
             phoneNumber.addTextChangedListener(phoneNumberFormatter);
@@ -117,6 +140,10 @@
                 eMail.setText(userInfo.getEmail());
                 phoneNumber.setText(userInfo.getPhoneNumber());
             }
+
+            // Marks required fields with whatever settings are known now; the city reply
+            // refreshes them again.
+            refreshRequiredFieldHints();
         } catch(Exception e) {
             Print.log(e);
         }
@@ -211,11 +238,9 @@
         // checks apply to any non-blank value. For example, with login not required and email
         // "abc", the first three checks pass and the email format check fails.
         boolean flagLoginRequired = isLoginRequired();
-        Tyler311Setting tyler_311_settting = cityInfo != null ? cityInfo.getTyler311Setting() : null;
-        if (tyler_311_settting == null) {
-            // Without city info, a default-constructed setting decides which fields are required.
-            tyler_311_settting = new Tyler311Setting();
-        }
+        // Without city info, a default-constructed setting decides which fields are required; the
+        // hints marked by refreshRequiredFieldHints come from the same setting and login flag.
+        Tyler311Setting tyler_311_settting = getTyler311Setting();
 
         if(Functions.trim(first).length() == 0 && flagLoginRequired && tyler_311_settting != null
                 && tyler_311_settting.isFirstNameRequired()){
@@ -268,4 +293,40 @@
         }
         return flagLoginRequired;
     }
+
+    // The city's field settings, or a default-constructed setting while city info is missing
+    private Tyler311Setting getTyler311Setting() {
+        Tyler311Setting setting = cityInfo != null ? cityInfo.getTyler311Setting() : null;
+        if (setting == null) {
+            setting = new Tyler311Setting();
+        }
+        return setting;
+    }
+
+    // Marks the hint of each field whose blank value validateForm would refuse; does nothing
+    // before the view exists or after it is gone
+    private void refreshRequiredFieldHints() {
+        try {
+            if (getView() == null || firstName == null) {
+                return;
+            }
+            boolean flagLoginRequired = isLoginRequired();
+            Tyler311Setting setting = getTyler311Setting();
+            applyRequiredHint(firstName, firstNameHint, flagLoginRequired && setting.isFirstNameRequired());
+            applyRequiredHint(lastName, lastNameHint, flagLoginRequired && setting.isLastNameRequired());
+            applyRequiredHint(eMail, emailHint, flagLoginRequired && setting.isEmailAddressRequired());
+            applyRequiredHint(phoneNumber, phoneHint, flagLoginRequired && setting.isPhoneNumberRequired());
+        } catch (Exception e) {
+            Print.printMessage(e);
+        }
+    }
+
+    // Sets the layout hint, with the marker when required; a field without a layout hint is left
+    // as it is
+    private void applyRequiredHint(EditText field, CharSequence baseHint, boolean required) {
+        if (field == null || baseHint == null) {
+            return;
+        }
+        field.setHint(required ? baseHint + REQUIRED_MARK : baseHint);
+    }
 }
